The event date on each calendar card is cut down to its first word in a way that breaks on ordinary variations of the server's date text. A value with a leading space shows as a bare ", " before the day name. A value that is only whitespace throws while the page is being filled, which can leave the rest of that page unfilled. Tab-separated values are not split at all. Whenever no usable date is found, the card should show no date and no stray separator. All three cards on a page should behave the same way.

Each of the three cards fills its date view the same way. It passes the event's getEventFromDate() text through getEventFromdate and always appends ", " before the day name goes into its own view. The helper rejects null, the literal text "null" and the empty string. Then it calls split(" ") and returns the first element. The eArr1 != null check next to the split does nothing, because split never returns null.

The weakness is in how split(" ") treats edge cases. Java's split keeps leading empty strings but drops trailing ones. A date that begins with a space, such as " 12-03-2024 10:30", splits into an empty first element followed by the real parts. The helper returns "", and the card shows ", " and then the day name. A date made only of spaces, such as "   ", passes all three checks because it is not empty. But split(" ") then returns a zero-length array, and eArr1[0] throws ArrayIndexOutOfBoundsException. That exception escapes the helper. The binding in onViewCreated probably runs under one broad catch, so one bad date on card 1 most likely leaves the day, time, description and the other two cards as the layout left them. A tab between date and time is never split either, so the whole string comes back.

The second problem is the separator. Even when the helper correctly returns "" for null or "null", the caller still appends ", ". So a missing date shows as a lone comma and space in front of the day. That is the same visible defect as the leading-space case, and it comes from the caller, not the helper. Fixing only the helper would leave it.

I want to keep the helper's job the same: return the first token, or "" when there is none. The right fix is to trim the input first and then test emptiness and "null" on the trimmed text. After that, splitting on "\\s+" always produces a non-empty first element, so indexing [0] is safe. Trimming also means " null " is treated as missing, which matches the intent of the existing "null" check. I am dropping the useless null check on the array and updating the method comment, because the old wording ("the text before the first space") is no longer exact once any whitespace counts as a separator.

I considered catching the index exception inside the helper instead. That would only hide the whitespace-only case and still return "" for leading-space input. Normalising the input handles both. It also keeps the outer catch for genuine failures instead of ordinary data variation.

On the caller side, each card keeps the helper's result in a local and appends ", " only when that result is non-empty. I name the locals eDate, eDate1 and eDate2, matching how eTime, eTime1 and eTime2 are already named per card. The same change goes into card 1, card 2 and card 3 so the three stay consistent. The visibility logic and the index arithmetic with indPos*3 do not change.

Here are some example inputs. For "12-03-2024 10:30 AM", the current and new code both return "12-03-2024", and the card shows "12-03-2024, ". For " 12-03-2024 10:30", the current code shows ", " and the new code shows "12-03-2024, ". For "   ", the current code throws from eArr1[0], and the new code returns "" and sets the date view to an empty string. For "12-03-2024\t10:30", the current code returns the whole string and the new code returns "12-03-2024". For null or "null", the helper's result is "" both before and after, but the view now shows nothing instead of ", ".

A test should cover the helper's results for a normal date, a leading space, whitespace only, a tab separator, null, "null" and padded " null ". On the fragment side, it should check that an event with no date leaves the date view empty, and that the day, time and description of the same card, and of the following cards, are still bound.

@@ -88,7 +88,9 @@
 
             // The first card has no size check, so the page index must point at an existing item;
             // for example, page 2 starts at index 6 and needs at least 7 events.
-            txtvEventfDate1.setText(getEventFromdate(calenderEventModelList.get(indPos*3).getEventFromDate()) + ", ");
+            // The ", " separator before the day name is shown only when a date token exists.
+            String eDate = getEventFromdate(calenderEventModelList.get(indPos*3).getEventFromDate());
+            txtvEventfDate1.setText(eDate.isEmpty() ? "" : eDate + ", ");
             txtvEventDay1.setText( calenderEventModelList.get(indPos*3).getDaysName());
             String eTime = calenderEventModelList.get(indPos*3).getEventTime();
             // A time counts as missing when it is null or the literal text "null"; the text is
@@ -105,7 +107,8 @@
             // made INVISIBLE, which keeps its space in the layout.
             if ((listSize - indPos*3)/2 > 0 ){
                 cardView2.setVisibility(View.VISIBLE);
-                txtvEventfDate2.setText(getEventFromdate(calenderEventModelList.get(indPos*3+1).getEventFromDate()) + ", ");
+                String eDate1 = getEventFromdate(calenderEventModelList.get(indPos*3+1).getEventFromDate());
+                txtvEventfDate2.setText(eDate1.isEmpty() ? "" : eDate1 + ", ");
                 txtvEventDay2.setText( calenderEventModelList.get(indPos*3+1).getDaysName());
                 String eTime1 = calenderEventModelList.get(indPos*3+1).getEventTime();
                 if (eTime1 != null && !eTime1.equalsIgnoreCase("null") ){
@@ -122,7 +125,8 @@
             // so the third card is hidden.
             if ((listSize - indPos*3)/3 > 0 ){
                 cardView3.setVisibility(View.VISIBLE);
-                txtvEventfDate3.setText(getEventFromdate(calenderEventModelList.get(indPos*3+2).getEventFromDate()) + ", ");
+                String eDate2 = getEventFromdate(calenderEventModelList.get(indPos*3+2).getEventFromDate());
+                txtvEventfDate3.setText(eDate2.isEmpty() ? "" : eDate2 + ", ");
                 txtvEventDay3.setText( calenderEventModelList.get(indPos*3+2).getDaysName());
                 String eTime2 = calenderEventModelList.get(indPos*3+2).getEventTime();
                 if (eTime2 != null && !eTime2.equalsIgnoreCase("null") ){
@@ -139,14 +143,17 @@
     }
 
     /**
-     * Returns the text before the first space, so an input like "A B" gives "A"; null, empty or
-     * the literal "null" gives an empty string.
+     * Returns the first whitespace-separated token after trimming, so inputs like "A B", " A B"
+     * or "A\tB" give "A"; null, blank or the literal "null" (ignoring surrounding whitespace)
+     * gives an empty string.
      */
     private String getEventFromdate(String eventFromDate) {
         String eDate = "";
-        if(eventFromDate != null && !eventFromDate.equalsIgnoreCase("null") && !eventFromDate.isEmpty()){
-            String eArr1[] = eventFromDate.split(" ");
-            if( eArr1 != null){
+        if(eventFromDate != null){
+            String trimmed = eventFromDate.trim();
+            if(!trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null")){
+                // After trimming, the first element of the split is never empty.
+                String eArr1[] = trimmed.split("\\s+");
                 return eArr1[0];
             }
         }
